The tournament leaderboard forgets which list the user was looking at. If someone switches to the bowling leaderboard and then rotates the device, or the screen is otherwise recreated, it comes back on the batting list. The batting button is highlighted again and the batting data is downloaded again. The user has to tap bowling a second time and wait for another request.

The leaderboard should reopen on whichever list was last chosen, with the matching button highlighted and that list requested. A fresh screen should still open on batting as it does now.

Today the fragment's choice between batting and bowling lives only in the button backgrounds and in whichever task ran last. onCreateView always does two things. It sets batsmenBtn to the turquoise_gradient_background drawable, and it ends by starting FetchBatsmenAsyncTask when the network is available. Each button's click handler swaps the two backgrounds and starts its own task, but nothing records the choice anywhere. When the activity is recreated on rotation, the fragment is rebuilt with no memory of it, and the screen falls back to batting.

The fix is to keep the choice in a field and carry it through the saved-state bundle. A boolean, showingBowlers, is enough because there are only two lists and batting is the natural default (false). I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate already runs before onCreateView and already does the fragment's one-time setup of pref, so the restored value is ready when the view is built.

I considered storing the choice in pref, since those shared preferences are already at hand. That would make the choice outlive the screen entirely, though. Opening a different tournament later would start on bowling, which is not what was asked for. Preferences also hold the user and tournament ids that the server requests depend on, and I would rather not mix UI state into that store. The instance-state bundle has the right lifetime: it survives recreation and disappears with the screen.

Each click handler sets the field next to the background swap, before the network check. This matches the existing behaviour, where the highlight changes even when Constants.isNetworkAvailable fails. The stored choice then always matches what the user sees highlighted. In the failed-network case, a rotation will try the chosen list again or show the same internet alert, which is consistent.

In onCreateView, the single batsmenBtn highlight becomes a branch. When showingBowlers is true, bowlerBtn gets the turquoise drawable and batsmenBtn gets scoreboard_button, exactly as the bowler click handler does. Otherwise batsmenBtn gets the turquoise drawable as before, leaving bowlerBtn at whatever the layout gives it, which is probably the plain style. The initial request at the end of onCreateView branches the same way between FetchBowlerAsyncTask and FetchBatsmenAsyncTask. The no-network path still only calls Constants.internetAlert. Several comments describe the initial load as always batting, and I reword them: the highlight comment, the initial-load comment, and the class header's sentence about the batting list loading when the view is built.

Here is a concrete example. Suppose the user taps bowling and then rotates the device. Today the rebuilt view highlights batting and posts to api/TournamentBestBatsman.php. The new adapter is built with the false flag, and the wickets column is filled with "0". With the change, the bundle carries true under the saved key, so bowling is highlighted and the post goes to api/TournamentBestBowler.php. The adapter is built with the true flag and real totalWickets values. On a first open there is no bundle, so showingBowlers stays false. The behaviour is then identical to now: batting is highlighted and batting is fetched.

There is also the case where the fragment instance survives but its view is destroyed, such as returning from the back stack. The field still holds the last choice, so onCreateView uses it without any bundle. The tasks themselves are untouched: form fields, endpoints, parsing, the shared playerList and the button hiding all stay as they are. The row click listener still indexes playerList, so it keeps pointing at whichever list last finished loading. LocalTournamentDetailActivity still creates the fragment through newInstance, whose signature does not change.

A test should pin down three things. First, a fresh fragment highlights batting and requests the batting endpoint. Second, after a bowler tap, the saved state contains true under the key. Third, a fragment recreated from that state highlights bowling and starts the bowling request. Ideally it also checks that a batting tap after a bowling tap saves false again.

@@ -4,8 +4,9 @@
  * tournament id to a batting or bowling endpoint, then parses the returned JSON array of player
  * records into playerList. The task then attaches a new TournamentLeaderboardAdapter built on that
  * list. Both tasks share playerList, msAdapter, the loading view and the two buttons: they hide
- * the buttons while a request runs and show them again when it ends. The batting list loads as
- * soon as the view is built. Tapping a row opens player details for that row's user id.
+ * the buttons while a request runs and show them again when it ends. The last chosen list (batting
+ * on a fresh screen) loads as soon as the view is built, and the choice survives recreation through
+ * the saved instance state. Tapping a row opens player details for that row's user id.
  */
 package com.lornevia.mindnotion.fragment;
 
@@ -67,6 +68,12 @@
      */
     private ArrayList<TournamentLeaderboardModel> playerList = new ArrayList<TournamentLeaderboardModel>();
     private RelativeLayout tlfRL;
+    /**
+     * Which leaderboard the user last chose: false for batting, true for bowling. Kept across
+     * configuration changes through onSaveInstanceState so a recreated screen reopens that list.
+     */
+    private boolean showingBowlers = false;
+    private static final String STATE_SHOWING_BOWLERS = "showing_bowlers";
 
     public static TournamentLeaderboardFragment newInstance() {
         return new TournamentLeaderboardFragment();
@@ -81,6 +88,15 @@
         super.onCreate(savedInstanceState);
         // Cached here, before onCreateView starts the first request that reads it.
         pref = getActivity().getSharedPreferences(Constants.PREFS_NAME, getActivity().MODE_PRIVATE);
+        // Restores the list the user had chosen before the screen was recreated.
+        if (savedInstanceState != null)
+            showingBowlers = savedInstanceState.getBoolean(STATE_SHOWING_BOWLERS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BOWLERS, showingBowlers);
     }
 
     @Override
@@ -103,7 +119,9 @@
             @Override
             public void onClick(View view) {
                 // Marks batting as the chosen list and resets the other button, before the request
-                // is made, so the highlight changes even when the network check fails.
+                // is made, so the highlight changes even when the network check fails. The choice
+                // is remembered the same way, so it always matches the highlight.
+                showingBowlers = false;
                 batsmenBtn.setBackgroundResource(R.drawable.turquoise_gradient_background);
                 bowlerBtn.setBackgroundResource(R.drawable.scoreboard_button);
                 if (Constants.isNetworkAvailable(getActivity()))
@@ -112,13 +130,19 @@
             }
         });
 
-        // The batting button starts highlighted to match the batting request started at the end of
-        // this method.
-        batsmenBtn.setBackgroundResource(R.drawable.turquoise_gradient_background);
+        // The chosen button starts highlighted to match the request started at the end of this
+        // method; batting is the choice on a fresh screen.
+        if (showingBowlers) {
+            bowlerBtn.setBackgroundResource(R.drawable.turquoise_gradient_background);
+            batsmenBtn.setBackgroundResource(R.drawable.scoreboard_button);
+        } else {
+            batsmenBtn.setBackgroundResource(R.drawable.turquoise_gradient_background);
+        }
         bowlerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same pattern as the batting button, with the roles swapped.
+                showingBowlers = true;
                 bowlerBtn.setBackgroundResource(R.drawable.turquoise_gradient_background);
                 batsmenBtn.setBackgroundResource(R.drawable.scoreboard_button);
                 if (Constants.isNetworkAvailable(getActivity()))
@@ -150,11 +174,12 @@
             }
         }));
 
-        // The initial load is the batting list; with no network it only calls
-        // Constants.internetAlert and the list stays empty.
-        if (Constants.isNetworkAvailable(getActivity()))
-            new FetchBatsmenAsyncTask(getActivity()).execute();
-        else Constants.internetAlert(getActivity());
+        // The initial load is the last chosen list, batting on a fresh screen; with no network it
+        // only calls Constants.internetAlert and the list stays empty.
+        if (Constants.isNetworkAvailable(getActivity())) {
+            if (showingBowlers) new FetchBowlerAsyncTask(getActivity()).execute();
+            else new FetchBatsmenAsyncTask(getActivity()).execute();
+        } else Constants.internetAlert(getActivity());
         return rootView;
     }
 
